Which tab a given ID means can only be worked out by cross-reading numbers in MatchDetailsTabProvider. IDs 0 to 13 appear as bare literals, and the UFC IDs 2 to 5 are matched once to reach a helper and again inside it, where a catch-all branch stands for striking. An ID added to that group but not handled inside would silently open the striking tab. Make each ID readable by meaning, and decide each UFC tab's title, widget and visibility rule in one place. Every ID must keep its number and produce the same result as today.

The provider takes a plain Int called tabId, and invoke turns it into a tab object or null. The dispatch is a when over the literals 0 to 13 with an else at the end. Most branches call a presenter factory whose name explains the number, so 7 is odds because createOddsTab stands next to it. That works while reading a single branch, but the number itself says nothing, and the same numbers come back in the private helpers.

The UFC group is where this hurts. In invoke, the IDs 2, 3, 4 and 5 share one branch that calls getUfcWidgetTab without arguments. The helper then runs its own when over tabId to find out which of the four it is serving. The two lists have to agree, and nothing but comments says so: the compiler accepts any mismatch, because both expressions have an else.

The else in the helper makes a mismatch quiet. It serves tab 5 only because 2, 3 and 4 are handled above it. Suppose someone extends the group in invoke with 14 for a fifth widget and forgets the helper. With ufcInfo present and hidden equal to false, tab 14 then comes back as a second striking tab, titled from stats.ufc.match.striking. Nothing fails; the screen is just wrong.

The four branches in the helper also repeat one shape. Each starts from state.ufcInfo, optionally filters on hidden, and calls createUfcWidgetTab with the same three named arguments. Only three things differ: the title key, the widget type, and whether hidden has to be false. Those are really parameters, so I make them parameters. The helper becomes one expression that takes titleKey, widgetType and visibleOnly, and it no longer looks at tabId.

The choice then moves to invoke, where each UFC ID gets its own branch stating all three values. A new widget needs a branch there, and that branch cannot compile without a title, a type and a visibility decision. An ID that nobody handles goes to the outer else, which is already the documented path for unknown IDs, and no longer lands on striking.

I give visibleOnly no default value. Matchup and tape ignore the hidden flag while stats and striking depend on it, and that difference is easy to miss. Writing visibleOnly = false or visibleOnly = true on every call keeps the rule next to the tab it applies to, at the price of a few more words.

The filter needs care because hidden is compared with == false, which suggests a nullable Boolean. The present code lets stats and striking through only when hidden is exactly false, so null counts as not visible. I keep that comparison as it is and write the condition as !visibleOnly || it.hidden == false. Turning it into a check that hidden is not true would look equivalent, but it would start showing tabs whose flag is null.

Take tabId 4 with a ufcInfo whose hidden is null. Today invoke calls the helper, the branch for 4 evaluates null == false, which is false, so takeIf gives null and the result is null. Under the new code TAB_UFC_STATS passes visibleOnly = true, the first half of the condition is false, the second half is false again, and the result is still null. If hidden is false instead, both versions call createUfcWidgetTab with stats.ufc.match.stats and UfcWidgetType.STATS.

Now take tabId 2 with hidden equal to true. Today the branch for 2 has no filter, so the matchup widget is built regardless. Afterwards visibleOnly is false, so !visibleOnly is true and the flag is never consulted; the same title key, stats.ufc.match.matchup, and the same type reach the presenter. When ufcInfo itself is null, the safe call gives null for all four IDs in both versions.

For the numbers I use const val entries in a private companion object, each named after the tab it opens. I consider an enum with an ID property, but tabId arrives as an Int, so the provider would have to convert it first and then decide what an unknown number becomes. Constants leave the constructor and the else branch alone. Keeping them private means no other file can start to depend on the names, and the values must stay put because whatever creates the provider probably passes those numbers directly.

I deliberately leave getLineupsTab reading tabId. There the second look separates only two cases: tab 0, which goes to presenter.createLineupsTab, and everything else, which is the fallback built from the match detail. Its else really does mean any other ID, so it has no counterpart to the striking trap. Splitting it would mostly reindent the fallback for little gain, so I only give its zero the name TAB_LINEUPS.

A few comments have to follow the code. The header says the private helpers read tabId again and must match what invoke sends them; after this only getLineupsTab does, and the header should say so. The note on the constructor parameter can point to the named IDs and mention the fallback. The comment about picking the widget type by reading tabId again gives way to one about the hidden flag. The point-by-point condition also gets spread over more lines, since the longer name would otherwise make that line very wide; the condition itself is unchanged.

One thing still has to be checked by compiling. UfcWidgetType becomes the declared type of a parameter, whereas so far the file only reads its members. It is probably an enum, in which case MATCHUP, TAPE, STATS and STRIKING all fit. The title keys are string literals, so String is the natural type for the other parameter, and the return type stays UfcWidgetPage?.

A test should pin the mapping with literal numbers, since the constants are private and the numbers are the contract. For 2 to 5 it should check the title key and widget type handed to the presenter, with hidden as true, false and null: 2 and 3 produce a call in all three cases, 4 and 5 only for false. A missing ufcInfo should give null for all four. An ID such as 20 should never reach createUfcWidgetTab, and 0 should still reach createLineupsTab.

@@ -2,8 +2,9 @@
  * Maps a numeric tabId to the tab object for a match-details screen, returning null where the
  * match lacks the data a tab needs. invoke dispatches on tabId: most IDs go to a presenter
  * factory, tab 1 goes through CompetitionNewsTabProvider, tabs 2 to 5 go through getUfcWidgetTab,
- * and tab 12 and unknown IDs build pages from state.matchDetails. The private helpers read tabId
- * again, so their branches must match the ranges that invoke sends them.
+ * and tab 12 and unknown IDs build pages from state.matchDetails. The IDs are named in the
+ * companion object at the end of the class. Of the private helpers, only getLineupsTab reads tabId
+ * again, to separate tab 0 from the fallback.
  */
 package app.match.details
 
@@ -23,7 +24,8 @@
 class MatchDetailsTabProvider(
     private val presenter: MatchDetailsTabs,
     private val state: MatchDetailsParams,
-    // Selects which tab this provider builds.
+    // Selects which tab this provider builds: one of the TAB_ IDs at the end of the class. Any
+    // other value goes to the lineups fallback.
     private val tabId: Int,
 ) : () -> Any? {
 
@@ -31,27 +33,38 @@
         when (tabId) {
             // Tab 0 reaches the createLineupsTab branch of getLineupsTab, because that helper
             // checks tabId again.
-            0 -> getLineupsTab()
+            TAB_LINEUPS -> getLineupsTab()
             // The news tab is built only when an offer event with a non-null offerEventId is
             // present; otherwise this branch yields null.
-            1 -> state.offerEvent?.offerEventId?.let {
+            TAB_NEWS -> state.offerEvent?.offerEventId?.let {
                 CompetitionNewsTabProvider(presenter, it).invokeIf(state.shouldInvoke)
             }
 
-            // All four IDs share one helper, which picks the UFC widget type by reading tabId
-            // again.
-            2, 3, 4, 5,
-                -> getUfcWidgetTab()
+            // Matchup and tape are built whatever the hidden flag says; stats and striking need it
+            // to be exactly false.
+            TAB_UFC_MATCHUP ->
+                getUfcWidgetTab("stats.ufc.match.matchup", UfcWidgetType.MATCHUP, visibleOnly = false)
 
-            6 -> presenter.createCommentsTab(state)
-            7 -> presenter.createOddsTab(state)
-            8 -> presenter.createZalraZoTab(state)
-            9 -> presenter.createStatsTab(state)
-            10 -> presenter.createHeadToHeadTab(state)
-            11 -> presenter.createSeldeZaTab(state)
+            TAB_UFC_TAPE ->
+                getUfcWidgetTab("stats.ufc.match.tape", UfcWidgetType.TAPE, visibleOnly = false)
+
+            TAB_UFC_STATS ->
+                getUfcWidgetTab("stats.ufc.match.stats", UfcWidgetType.STATS, visibleOnly = true)
+
+            TAB_UFC_STRIKING ->
+                getUfcWidgetTab("stats.ufc.match.striking", UfcWidgetType.STRIKING, visibleOnly = true)
+
+            TAB_COMMENTS -> presenter.createCommentsTab(state)
+            TAB_ODDS -> presenter.createOddsTab(state)
+            TAB_ZALRA_ZO -> presenter.createZalraZoTab(state)
+            TAB_STATS -> presenter.createStatsTab(state)
+            TAB_HEAD_TO_HEAD -> presenter.createHeadToHeadTab(state)
+            TAB_SELDE_ZA -> presenter.createSeldeZaTab(state)
             // Point by point is offered only when the detail holds a non-empty elviTia
             // collection.
-            12 -> state.matchDetails?.takeIf { CollectionUtils.isNotEmpty(it.detail.elviTia) }?.run {
+            TAB_POINT_BY_POINT -> state.matchDetails?.takeIf {
+                CollectionUtils.isNotEmpty(it.detail.elviTia)
+            }?.run {
                 ElviTiaPage(
                     title = presenter.text("match_details_tab_point_by_point"),
                     screenType = StatsScreenType.MATCH_DETAILS_POINT_BY_POINT,
@@ -68,7 +81,7 @@
                 )
             }
 
-            13 -> presenter.createCupTab(state)
+            TAB_CUP -> presenter.createCupTab(state)
             else -> getLineupsTab()
         }
 
@@ -79,7 +92,7 @@
      */
     private fun getLineupsTab(): LineupsTab? =
         when (tabId) {
-            0 -> presenter.createLineupsTab(state)
+            TAB_LINEUPS -> presenter.createLineupsTab(state)
             else -> {
                 // The direct LineupsTab is built only for non-NBA competitions whose detail has
                 // lineup features; otherwise the result is null.
@@ -118,47 +131,39 @@
         }
 
     /**
-     * Only tabs 2 to 5 reach this helper, so the else branch serves tab 5.
+     * Builds one UFC widget page, or returns null when there is no ufcInfo. With visibleOnly set,
+     * hidden must be exactly false, so a null hidden value also yields null.
      */
-    private fun getUfcWidgetTab(): UfcWidgetPage? =
-        when (tabId) {
-            // Matchup (2) and tape (3) need only a non-null ufcInfo, whatever its hidden flag.
-            2 -> state.ufcInfo?.let {
+    private fun getUfcWidgetTab(
+        titleKey: String,
+        widgetType: UfcWidgetType,
+        visibleOnly: Boolean,
+    ): UfcWidgetPage? =
+        state.ufcInfo
+            ?.takeIf { !visibleOnly || it.hidden == false }
+            ?.let {
                 presenter.createUfcWidgetTab(
                     ufcInfo = it,
-                    titleKey = "stats.ufc.match.matchup",
-                    widgetType = UfcWidgetType.MATCHUP,
+                    titleKey = titleKey,
+                    widgetType = widgetType,
                 )
             }
 
-            3 -> state.ufcInfo?.let {
-                presenter.createUfcWidgetTab(
-                    ufcInfo = it,
-                    titleKey = "stats.ufc.match.tape",
-                    widgetType = UfcWidgetType.TAPE,
-                )
-            }
-
-            // Stats (4) and striking (5) require hidden to be exactly false, so a null hidden
-            // value yields null, as does a missing ufcInfo.
-            4 -> state.ufcInfo
-                ?.takeIf { it.hidden == false }
-                ?.let {
-                    presenter.createUfcWidgetTab(
-                        ufcInfo = it,
-                        titleKey = "stats.ufc.match.stats",
-                        widgetType = UfcWidgetType.STATS,
-                    )
-                }
-
-            else -> state.ufcInfo
-                ?.takeIf { it.hidden == false }
-                ?.let {
-                    presenter.createUfcWidgetTab(
-                        ufcInfo = it,
-                        titleKey = "stats.ufc.match.striking",
-                        widgetType = UfcWidgetType.STRIKING,
-                    )
-                }
-        }
+    // tabId arrives as a plain Int, so these values must stay as they are.
+    private companion object {
+        const val TAB_LINEUPS = 0
+        const val TAB_NEWS = 1
+        const val TAB_UFC_MATCHUP = 2
+        const val TAB_UFC_TAPE = 3
+        const val TAB_UFC_STATS = 4
+        const val TAB_UFC_STRIKING = 5
+        const val TAB_COMMENTS = 6
+        const val TAB_ODDS = 7
+        const val TAB_ZALRA_ZO = 8
+        const val TAB_STATS = 9
+        const val TAB_HEAD_TO_HEAD = 10
+        const val TAB_SELDE_ZA = 11
+        const val TAB_POINT_BY_POINT = 12
+        const val TAB_CUP = 13
+    }
 }
